The score that closes the Mệnh and Thân sections of the full reading covers only one star. When a palace holds several main stars, each is described, but a single label and score follow, belonging to the last one, so a strong first star goes unscored.

Please show each scored star's name, relation label and points out of 9 on its own line, in palace order, followed by their average to one decimal. A palace with one main star should read exactly as it does today, and the two public score fields should keep their current meaning.

In both sections the loop over the main stars works out a relation label in type and looks it up to set host.menhScore or host.thanScore. The label is overwritten on every pass and the score on every pass whose label is in the table, and the text that reports them is built once, after the loop has finished. Whatever the earlier stars earned is computed and then lost, and the reader sees one closing line that looks like a verdict on the whole palace.

Take a Mệnh palace with two main stars, A labelled CM->ChT->BM and B labelled CM#ChT->BM. The table gives 9 and 5. Today the section ends with "CM#ChT->BM: điểm 5/9." and nothing says that A scored 9. If the same two stars came in the other order, the line would say 9/9 instead. With the change the section ends with "A CM->ChT->BM: điểm 9/9.", then "B CM#ChT->BM: điểm 5/9.", then "Trung bình 2 chính tinh: điểm 7.0/9.", with the decimal mark following the default locale. The average no longer depends on the order of the stars.

The smallest alternative is to move the existing line inside the loop. That would show every score, but it leaves no place for an average, and a star whose label is not in the table would silently lose the line it gets now, because the else branch continues to the next star before anything after the lookup runs. Collecting the results during the loop and writing them afterwards keeps the closing block where it is and makes the average simple. Each section therefore gets its own list of name, label and points, filled right after the lookup.

The wording belongs in one private helper, since Mệnh and Thân close in the same format and differ only in label and score. It receives the collected entries plus the label and score the section holds at the end. With fewer than two entries it returns the present line, leading tab and break included. So a Thân palace with a single star labelled CTh->ChT->C still gives "CTh->ChT->C: điểm 9/9.", with no name in front and no average after it. Repeating the star's name there would add nothing, and an average of one value is noise.

Labels missing from the table need care. Such a star never reaches the line that records it, so it neither gets a score line of its own nor pulls the average down with a made-up zero. If only one star, or none, is recorded, the output falls back to the last label and the held score, as now. That fallback can still pair an unknown label with an earlier star's score when two stars are present. I leave it alone, because inventing a score for an unknown relation is a separate question. It also means the average is never taken over an empty list.

I keep menhScore and thanScore as they are, holding the last matched score. They are public fields, and turning them into averages would change both their type and their meaning for anyone reading them. The constructor and analyze keep their signatures, so the activity and the task class that create an Analyzer need no change; they simply receive a longer text when a palace has several main stars.

The comments beside type and beside the closing lines say that only the last star appears, so they have to change along with the behaviour. The average uses String.format with one decimal, which is precise enough for whole points from a nine-point table. A test that compares the full average line should fix the locale, or it may meet a comma where it expects a point.

Tests should pin the two-star case for Mệnh and for Thân, checking the names, the order, both scores and the average, and also that the score field still holds the second star's value. A one-star palace should be compared character for character with the present closing line. It still has to be checked whether an existing test compares the full reading of a chart with two main stars in one of these palaces, since that expectation would need the new lines.

@@ -240,8 +240,10 @@
                         // a break.
                         s += pr[i].name + if (pr.size > i + 1) ", " else ".<br/>"
                     }
-                    // type is rebuilt for each star, and the line after the loop shows only the
-                    // last star's label.
+                    // Name, label and score of every star whose label is in the score table, in
+                    // palace order.
+                    val scored = mutableListOf<Triple<String, String, Int>>()
+                    // type is rebuilt for each star; the finished labels are kept in scored.
                     var type = ""
                     for (i in pr.indices) {
                         val e = pr[i]
@@ -315,10 +317,11 @@
                             "CM#ChT->BM" -> 5
                             else -> continue
                         })
-                    }
-                    // Printed once after the loop, so with several main stars only the last star's
-                    // label and the score then held appear.
-                    s += '\t'.toString() + "${type}: điểm ${host.menhScore}/9.<br/>"
+                        scored.add(Triple(e.name, type, host.menhScore))
+                    }
+                    // Several scored stars get a line each and an average; otherwise one line shows
+                    // the last label and the score then held.
+                    s += host.describeScores(scored, type, host.menhScore)
                 }
 
                 htm += s
@@ -338,6 +341,8 @@
                         for (i in pr.indices) {
                             s += pr[i].name + if (pr.size > i + 1) ", " else ".<br/>"
                         }
+                        // Collected as in the Mệnh part, for the score lines after the loop.
+                        val scored = mutableListOf<Triple<String, String, Int>>()
                         var type = ""
                         for (i in pr.indices) {
                             val e = pr[i]
@@ -409,10 +414,10 @@
                                 "CTh#ChT->C" -> 5
                                 else -> continue
                             }
+                            scored.add(Triple(e.name, type, host.thanScore))
                         }
-                        // As for Mệnh, it shows the last star's label and the score held at that
-                        // point.
-                        s += '\t'.toString() + "${type}: điểm ${host.thanScore}/9.<br/>"
+                        // As for Mệnh: a line per scored star and the average, or the single line.
+                        s += host.describeScores(scored, type, host.thanScore)
                     }
                     htm += s
                 }
@@ -545,6 +550,24 @@
     }
 
     /**
+     * The score lines that close the section of one palace. Two or more scored stars get a line
+     * each, in the order given, and then their average; with fewer, the one line shows label and
+     * score.
+     */
+    private fun describeScores(scored: List<Triple<String, String, Int>>, label: String, score: Int): String {
+        if (scored.size < 2) {
+            return "\t$label: điểm $score/9.<br/>"
+        }
+        var lines = ""
+        for ((name, type, points) in scored) {
+            lines += "\t$name $type: điểm $points/9.<br/>"
+        }
+        // Stars without a score are not in the list, so they do not lower the average.
+        val average = String.format("%.1f", scored.map { it.third }.average())
+        return lines + "\tTrung bình ${scored.size} chính tinh: điểm $average/9.<br/>"
+    }
+
+    /**
      * Only logged; no handler message follows, so the HTML sent earlier stays the final text.
      */
     override fun onFailure(call: Call, e: IOException) {
